When an asynchronous service call fails, the rebuilt stack trace is hard to read. The failure frames, the frames of the thread that completes the call and the frames from where the call was made are simply run together. Nothing shows where one part ends and the next begins. The bottom frames that the failing thread and the completing thread share, such as the worker loop, probably appear twice.

The trace should mark each boundary clearly and drop those repeated bottom frames. The merging should also be a self-contained step that can be tested on its own.

Today, when get() throws inside Call.done(), the code unwraps an ExecutionException and then an InvocationTargetException. It then builds a new trace from three arrays laid end to end. The first is st1, the failure's own frames. The second is st2, the frames of a fresh Exception made in done(). The third is stackTrace, the frames captured in invoke before the Call was created. After that, a triple-nested loop dims proxy-related frames by giving their class a "--- " prefix. All of this sits inline in the catch block of done(). A comment there gives the sizing example: 5, 8 and 12 frames give 25.

The first weakness is that the three segments are indistinguishable in the printed trace. A reader scanning the merged trace has no sign where the failing code's frames stop and the completing thread's frames start. Nor is there any sign where the real caller's frames begin. The whole point of capturing the caller's stack is to show where the asynchronous call was made. Burying that segment without a boundary undercuts the purpose.

The second weakness is duplication. ServiceCall uses isCancelled(), get() and done(), so it probably builds on FutureTask. That means done() probably runs on the same executor thread that ran the task, while the failure is being set. Both st1 and st2 then end in the same thread's bottom frames: the worker's run loop and Thread.run. Those frames share call sites, so they are equal elements. The merge prints them twice, once at the end of the failure segment and once at the end of the completion segment. The frames just above them, such as the task's run method, sit at different line numbers in the two traces and are not equal. They stay.

I want the merged trace to keep every failure frame untouched, because that is the error itself. Next come the completion frames, minus the bottom frames they share with the failure trace. Then the caller's frames. A synthetic marker frame goes before the completion segment and another before the caller segment. StackTraceElement accepts a null file name and a negative line number, so a marker prints as an ordinary frame line with "(Unknown Source)". I give the markers class names starting with "---". The dimming pass already skips any class name with that prefix, so it never rewrites a marker. I use "<async>" as the method name. No Java method outside constructors and initialisers can carry angle brackets, so the dimming search for a proxy's method name can never stop on a marker.

Why trim the completion frames rather than the failure frames? The failure trace is what the developer needs intact. The completion trace is context, mostly FutureTask plumbing plus done() itself. Removing the shared bottom from it loses nothing, because those frames still appear once, at the end of the failure segment. If every completion frame is shared, the completion segment is empty. It then gets no marker either, so an empty boundary is never printed. The caller segment always gets its marker, because invoke always captures at least its own frame.

The shared count runs from the last frame upward while both arrays still have frames and the elements compare equal. It stops at the first difference. If done() runs on a different thread from the failure, the count is probably just one or two generic frames such as Thread.run. Trimming those is harmless. If the exception carries no stack trace, the failure array is empty, the count is zero and all completion frames stay.

I considered keeping everything inline and only splicing two marker writes into the existing arraycopy sequence. The arithmetic for the array length and copy offsets would then grow inside a catch block already four levels deep. It would also still be untestable without forcing a real asynchronous failure. Instead I pull the logic into three package-private static methods on the handler. mergeStackTraces builds the array, sharedBottomFrames counts the common tail, and dimProxyFrames holds the unchanged dimming loop. done() shrinks to a single call inside the same try, and the same catch keeps logging any failure at WARNING. A test can then feed hand-made StackTraceElement arrays straight in.

The length of the new array is the sum of five things: the failure frames, the kept completion frames, one completion marker if any completion frames are kept, one caller marker, and the caller frames. I start from Arrays.copyOf(failure, length). That copies the failure frames and leaves the right number of slots, so I need a new import of java.util.Arrays. The rest is filled by a running position with System.arraycopy, as before. The caller array is copied, not mutated, just as today. The array from e.getStackTrace() is already a copy, so dimming in place on the new array is safe.

The dimming loop itself stays semantically the same. It walks from the end, and for each class whose simple name starts with "$Proxy" it searches upward for the nearest frame with the same method name. It then prefixes every frame after that one up to the proxy frame, skipping frames already prefixed. Because it now runs over an array that holds markers and fewer duplicate frames, the dimmed range can contain slightly different frames than before. Both markers are skipped by the existing "---" check. Dimming is deliberately left as it is; only the input it sees changes.

Take the comment's example of 5 failure frames, 8 completion frames and 12 caller frames. Today that gives 5 + 8 + 12 = 25 frames. Suppose the last 3 completion frames equal the last 3 failure frames, which is likely when the same worker thread does both. The new trace is then 5 failure frames, a marker, 5 kept completion frames, a marker and 12 caller frames: 24 in all. Now take an empty failure trace, as from an exception built without a writable trace. Today that gives 0 + 8 + 12 = 20. The new trace gives 0 + 1 + 8 + 1 + 12 = 22, because nothing is shared and both markers appear.

Some comments become false and need mending. The file header says only that stack traces are merged; it should describe the order and the markers. The sizing comment with 5, 8 and 12 moves away along with the inline code. Its replacement belongs in the Javadoc of the new method. The comment in invoke about taking the trace first still holds, and I extend it to say the trace forms the last part of a merged failure trace, behind a marker. Nothing in the visible contract changes. invoke still returns null at once, and the registration and unregistration still bracket the call. The failure is still logged only when monitor is null. The caller that constructs a ServiceHandlerAsync with its executor and monitor is unaffected, since the constructor and public surface stay as they are.

A test should pin down several things. With disjoint arrays, the merged array is failure, marker, completion, marker, caller, with exact lengths. With a shared tail of k frames, exactly k completion frames disappear and the failure segment is untouched. A fully shared completion trace gives no completion marker. A marker is never prefixed by dimming. A proxy frame in the caller segment still dims the frames back to the nearest earlier frame with its method name.

One more edge case concerns a cancelled call. That path never reaches the catch, so no merging happens and its behaviour is untouched. An exception whose stack trace is not writable silently ignores setStackTrace, just as it does today.

@@ -3,12 +3,15 @@
  * class, service reference, executor, monitor, method and arguments in a Call, calls execute() on
  * it and returns null at once. A Call registers itself as a local ServiceCall when constructed and
  * unregisters in done(), so the registration spans the call's lifetime. On failure, done() unwraps
- * the cause and merges stack traces, so the error shows where the asynchronous call was made.
+ * the cause and merges stack traces, so the error shows where the asynchronous call was made: the
+ * failure frames come first, then the completing thread's frames without the bottom frames they
+ * share with the failure, then the caller's frames, each later part led by a marker frame.
  */
 package com.evtator.support.service;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -17,6 +20,16 @@
 public class ServiceHandlerAsync implements ServiceHandler
 {
     public static final Logger logger = ServiceRegistry.logger;
+
+    /**
+     * Marker frame placed between the failure frames and the frames of the thread completing the call.
+     */
+    static final StackTraceElement COMPLETION_MARKER = new StackTraceElement("--- async call completed", "<async>", null, -1);
+
+    /**
+     * Marker frame placed before the frames captured where the asynchronous call was made.
+     */
+    static final StackTraceElement CALLER_MARKER = new StackTraceElement("--- async call made", "<async>", null, -1);
 
     /**
      * These constructor arguments are passed unchanged into every Call this handler creates.
@@ -76,47 +89,9 @@
 
              try
              {
-                 // extend stack trace to include calling exception
-                 StackTraceElement[] st1 = e.getStackTrace();
-                 // This is the stack of the thread running done(), not the caller's.
-                 StackTraceElement[] st2 = new Exception().getStackTrace();
-                 // Frame order is failure frames, then this thread's frames, then the frames
-                 // captured in invoke; e.g. 5, 8 and 12 frames give 25.
-                 StackTraceElement[] st = new StackTraceElement[st1.length + st2.length + stackTrace.length];
-                 System.arraycopy(st1, 0, st, 0, st1.length);
-                 System.arraycopy(st2, 0, st, st1.length, st2.length);
-                 System.arraycopy(stackTrace, 0, st, st1.length + st2.length, stackTrace.length);
-                 // dim calling service and proxy frames
-                 for (int i = (st.length - 1); i >= 0; i--)
-                 {
-                     String className = st[i].getClassName();
-                     // For a proxy frame, the nearest frame above it with the same method name is
-                     // found, and every frame after it up to the proxy frame gets a "--- " class
-                     // prefix.
-                     if (className.substring(className.lastIndexOf('.') + 1).startsWith("$Proxy"))
-                     {
-                         String methodName = st[i].getMethodName();
-                         for (int j = i - 1; j >= 0; j--)
-                         {
-                             if (st[j].getMethodName().equals(methodName))
-                             {
-                                 for (int k = j + 1; k <= i; k++)
-                                 {
-                                     String className2 = st[k].getClassName();
-                                     // Already prefixed frames are skipped, so overlapping ranges
-                                     // are never prefixed twice.
-                                     if (!className2.startsWith("---"))
-                                     {
-                                         st[k] = new StackTraceElement("--- " + className2,
-                                                 st[k].getMethodName(), st[k].getFileName(), st[k].getLineNumber());
-                                     }
-                                 }
-                                 break;
-                             }
-                         }
-                     }
-                 }
-                 e.setStackTrace(st);
+                 // extend stack trace to include calling exception; the second trace is the stack
+                 // of the thread running done(), not the caller's.
+                 e.setStackTrace(mergeStackTraces(e.getStackTrace(), new Exception().getStackTrace(), stackTrace));
              }
              catch (Exception e2)
              {
@@ -152,13 +127,87 @@
    {
        // collect stack frames for possible exception root cause analysis in async execution
        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-      // The trace is taken first so that it holds the proxy caller's frames.
+      // The trace is taken first so that it holds the proxy caller's frames; on failure it forms
+      // the last part of the merged trace, behind a marker frame.
       Call serviceCall = new Call(c, serviceRef, executor, monitor, method, args, stackTrace);
       serviceCall.execute();
       // The caller gets null at once; results and failures are handled only in done().
       return null;
    }
 
+    /**
+     * Joins the failure frames, the frames of the thread completing the call and the frames captured
+     * in invoke into one trace, then dims calling service and proxy frames. The completing thread's
+     * frames lose the bottom frames they share with the failure frames, and a marker frame leads each
+     * later part; a completing trace left empty gets no marker. E.g. 5, 8 and 12 frames with 3 shared
+     * give 5 + 1 + 5 + 1 + 12 = 24.
+     */
+    static StackTraceElement[] mergeStackTraces(StackTraceElement[] failure, StackTraceElement[] completion,
+            StackTraceElement[] caller)
+    {
+        int completionLength = completion.length - sharedBottomFrames(failure, completion);
+        int length = failure.length + (completionLength > 0 ? completionLength + 1 : 0) + 1 + caller.length;
+        StackTraceElement[] st = Arrays.copyOf(failure, length);
+        int pos = failure.length;
+        if (completionLength > 0)
+        {
+            st[pos++] = COMPLETION_MARKER;
+            System.arraycopy(completion, 0, st, pos, completionLength);
+            pos += completionLength;
+        }
+        st[pos++] = CALLER_MARKER;
+        System.arraycopy(caller, 0, st, pos, caller.length);
+        dimProxyFrames(st);
+        return st;
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces, going up from the last frame of each.
+     */
+    static int sharedBottomFrames(StackTraceElement[] a, StackTraceElement[] b)
+    {
+        int shared = 0;
+        while (shared < a.length && shared < b.length
+                && a[a.length - 1 - shared].equals(b[b.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * For a proxy frame, the nearest frame above it with the same method name is found, and every
+     * frame after it up to the proxy frame gets a "--- " class prefix. Already prefixed frames,
+     * including the marker frames, are skipped, so overlapping ranges are never prefixed twice.
+     */
+    static void dimProxyFrames(StackTraceElement[] st)
+    {
+        for (int i = (st.length - 1); i >= 0; i--)
+        {
+            String className = st[i].getClassName();
+            if (className.substring(className.lastIndexOf('.') + 1).startsWith("$Proxy"))
+            {
+                String methodName = st[i].getMethodName();
+                for (int j = i - 1; j >= 0; j--)
+                {
+                    if (st[j].getMethodName().equals(methodName))
+                    {
+                        for (int k = j + 1; k <= i; k++)
+                        {
+                            String className2 = st[k].getClassName();
+                            if (!className2.startsWith("---"))
+                            {
+                                st[k] = new StackTraceElement("--- " + className2,
+                                        st[k].getMethodName(), st[k].getFileName(), st[k].getLineNumber());
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
